Typing in the global search box does too much work. Every keystroke that reaches the search step launches three catalog queries at once, even when the next letter makes them useless a moment later. The results are then filtered and converted in the same context that updates the views, so typing can stutter on slower devices.

Catalog queries should start only after a short pause in typing, and the loading indicator should appear when they start. Preparing the results must not hold up the interface. The items shown, their order, their texts and the adult filtering must stay the same.

The hot path on this screen is the text watcher. afterTextChanged fires for every edit, deletions included, and passes the full text to performSearch. According to the comments, that cancels the previous job and starts a fresh one. The job makes the progress bar visible and immediately starts three async blocks on Dispatchers.IO, one each for live streams, VOD and series, each with 60 as the third argument.

Cancelling the previous job helps less than it seems to. The search calls on viewModel are probably ordinary blocking database reads, and a coroutine cannot interrupt such a read once it runs. Cancellation then only discards the answer, while the read still occupies an IO thread and competes with the queries for the newer text. The cheapest query is the one that never starts, so the job should wait briefly before it touches the catalog.

Suppose someone types from "av" to "avatar" with about 100 ms between letters, and each text is accepted. These are the five texts "av", "ava", "avat", "avata" and "avatar". Under the present lines each one reaches the async calls at once, so up to 15 queries are started and 12 of them are for outdated text. With a 300 ms wait at the top of the job, the first four jobs are cancelled while they wait, and only "avatar" starts its three queries.

I choose 300 ms because it is longer than the gap between letters in steady typing and still short enough to feel like a response to stopping. The cost is that a single isolated edit shows its results up to about 300 ms later than today. I accept that, and it is the one change in timing that a user can notice. Keeping the value in a named property with a comment makes it easy to tune.

The wait belongs inside the job and not in the watcher. A Handler with postDelayed would need its own cancellation next to searchJob, and the two could drift apart. With delay in the coroutine, the cancellation that already exists covers the waiting phase too. The OrbitTokenGate.enforce call sits before the launch and stays exactly there, so it still runs for each accepted query as it does now.

The wait also has to be inside the try block. Being cancelled while waiting becomes the normal fate of most jobs during fast typing, and the existing CancellationException branch already swallows that quietly. If delay stood before try, the exception would escape into launchGuarded, and how that helper treats it would have to be checked. The comment in that branch just says "Cancelled", so I want it to say that this is now an expected and frequent outcome.

I put delay before the line that shows the progress bar. Otherwise the spinner would appear for jobs that never query anything, and it would probably flicker as jobs replace each other. With this order the spinner means that the catalog is actually being read. Whatever results are on the screen stay there during the pause, because nothing between the start of the job and the queries touches the adapters.

The second cost comes after the queries. The filter and map chains run directly in the job's own context. That context is probably the main thread, since the same block sets view properties. If 60 is the row limit, as it probably is, up to 180 rows are lowercased, scanned and converted there. The move to another dispatcher is simple, because the chains touch no view and only read stream objects, look up tag strings and create SearchResultItem instances.

There are two ways to move that work. One is to do the conversion inside each async block, and the other is to await the three lists first and convert them in a single withContext on Dispatchers.Default. I prefer the second. An exception in an async child also cancels its parent, whereas withContext simply rethrows to the caller, where the existing catch blocks deal with it. Awaiting the queries in the launched context also leaves the handling of a failed query alone. The adapters are still filled after withContext returns, in the original context.

The conversion itself repeats work. For VOD and series the choice between title and name is made once in filter and again in map, and the tag string is looked up through getString for every live row that passes the filter and for every other such row without a year. One function per stream type can pick the title once, reject the row or build the item, and return null for a rejected row so that mapNotNull drops it. mapNotNull keeps the input order, so the rows appear in the same sequence as today. The three tags can be read once per search.

Using the displayed title for the check needs one look at missing names. Today a row with no usable title and no name is checked as an empty string and shown as "Unknown". With a single title value the check sees "Unknown" instead. Its lowercase form contains none of the keywords, so the row is accepted or rejected on its genre exactly as before.

The keyword list is longer than it needs to be. Matching is by substring, so any text that contains "porno" or "pornografia" already contains "porn", and "adulto" and "adultos" already contain "adult". Dropping those four leaves six entries that reject exactly the same texts. The trim call has no effect on the outcome either, because no keyword contains whitespace. I keep lowercase with contains and avoid an ignore-case comparison, because case folding of unusual characters could differ slightly.

Two VOD rows show the effect. With a blank title, the name "Solaris", the genre "Drama" and no year, the present code runs 20 contains checks and shows "Solaris" with the VOD tag; the new code runs 12 checks and shows the same item. With the title "Adultos" and the genre "Drama", the present code lowercases both texts and stops at "adult", the seventh entry, after six fruitless checks of the genre. The new code stops at "adult" as the fifth entry and never touches the genre. Both versions hide the row.

A test should use a controlled clock and a fake catalog. It should pin down that several quick edits lead to one call per catalog with the last text, that an edit within the 300 ms prevents the earlier queries, and that the progress bar stays hidden until the queries start. A second test should feed in rows with blank titles, missing names, missing years and adult genres, and compare items and order with today's output. HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -3,9 +3,10 @@
  * creation it binds the views and builds three horizontal lists that share one click handler. It
  * keeps the search box disabled until the saved login has been loaded off the main thread; only
  * then is the username set and typing allowed. Each text change calls performSearch, which cancels
- * the previous search job, runs the three catalog queries in parallel, drops items that match
- * adult keywords and fills each list. A tapped item is routed by its type to the series screen,
- * the VOD player or the live screen.
+ * the previous search job, waits for a short pause in typing, runs the three catalog queries in
+ * parallel, builds the result items off the main thread without those that match adult keywords,
+ * and fills each list. A tapped item is routed by its type to the series screen, the VOD player
+ * or the live screen.
  */
 package com.fenriren.zyon
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ActivityDecorator
 import unnamed.BackgroundImageLoader
@@ -76,12 +78,15 @@
     private val viewModel: DatabaseHelper by lazy { DatabaseHelper.getInstance(this) }
     /**
      * Matched as lowercase substrings of the title and genre, so each entry also hits any longer
-     * word that contains it.
-     */
-    private val adultKeywords = listOf(
-        "xxx", "+18", "18+", "porn", "porno", "pornografia", "adult",
-        "adulto", "adultos", "sexo"
-    )
+     * word that contains it. Longer forms such as "adulto" or "porno" are therefore left out: they
+     * would only add checks for every result without hiding anything more.
+     */
+    private val adultKeywords = listOf("xxx", "+18", "18+", "porn", "adult", "sexo")
+    /**
+     * How long typing must pause before a search reads the catalog. Longer than the gap between
+     * two letters in steady typing, short enough to feel immediate once the user stops.
+     */
+    private val searchDebounceMillis = 300L
     private val serializer = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +154,8 @@
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Fires on every edit, deletions included, so every keystroke starts a fresh search
-            // and cancels the one before.
+            // Fires on every edit, deletions included. Every keystroke cancels the search before
+            // it, and the new search reads the catalog only after a pause in typing.
             override fun afterTextChanged(s: Editable?) = performSearch(s?.toString().orEmpty())
         })
     }
@@ -195,6 +200,9 @@
 
         searchJob = launchGuarded("GlobalSearchActivity") {
             try {
+                // A newer keystroke cancels the job during this wait, before any query has
+                // started. The spinner is shown only afterwards, when the catalog is really read.
+                delay(searchDebounceMillis)
                 progressBar.visibility = View.VISIBLE
 
                 // The three queries run concurrently, each with 60 as the third argument. They are
@@ -203,33 +211,22 @@
                 val vodDeferred = async(Dispatchers.IO) { viewModel.searchVodStreams(user, trimmed, 60) }
                 val seriesDeferred = async(Dispatchers.IO) { viewModel.searchSeriesStreams(user, trimmed, 60) }
 
-                // Live items are checked by name only, with no genre. A missing name shows
-                // "Unknown", and a missing icon falls back to the thumbnail.
-                val liveResults = liveDeferred.await().filter { !isAdultQuery(it.name.orEmpty(), null) }.map {
-                    SearchResultItem(
-                        it.streamId, it.name ?: "Unknown", getString(R.string.global_search_live_tag),
-                        it.streamIcon ?: it.thumbnail, SearchResultType.LIVE, liveStream = it
-                    )
-                }
-
-                // The displayed title (or the name when the title is blank) and the genre are
-                // checked here.
-                val vodResults = vodDeferred.await().filter { !isAdultQuery(it.title?.takeIf { t -> t.isNotBlank() } ?: it.name.orEmpty(), it.genre) }.map {
-                    // The subtitle is the year when present, otherwise the VOD tag.
-                    SearchResultItem(
-                        it.streamId, it.title?.takeIf { t -> t.isNotBlank() } ?: it.name ?: "Unknown",
-                        it.year ?: getString(R.string.global_search_vod_tag),
-                        it.streamIcon, SearchResultType.VOD, vodStream = it
-                    )
-                }
-
-                // The image is the cover, or else the first backdrop path.
-                val seriesResults = seriesDeferred.await().filter { !isAdultQuery(it.title?.takeIf { t -> t.isNotBlank() } ?: it.name.orEmpty(), it.genre) }.map {
-                    SearchResultItem(
-                        it.seriesId, it.title?.takeIf { t -> t.isNotBlank() } ?: it.name ?: "Unknown",
-                        it.year ?: getString(R.string.global_search_series_tag),
-                        it.cover ?: it.backdropPath?.firstOrNull(), SearchResultType.SERIES,
-                        seriesStream = it
+                val liveStreams = liveDeferred.await()
+                val vodStreams = vodDeferred.await()
+                val seriesStreams = seriesDeferred.await()
+
+                // Looked up once per search, not once per item.
+                val liveTag = getString(R.string.global_search_live_tag)
+                val vodTag = getString(R.string.global_search_vod_tag)
+                val seriesTag = getString(R.string.global_search_series_tag)
+
+                // Filtering and converting the rows needs no view, so it is kept away from the
+                // context that draws the screen.
+                val (liveResults, vodResults, seriesResults) = withContext(Dispatchers.Default) {
+                    Triple(
+                        liveStreams.mapNotNull { toLiveItem(it, liveTag) },
+                        vodStreams.mapNotNull { toVodItem(it, vodTag) },
+                        seriesStreams.mapNotNull { toSeriesItem(it, seriesTag) }
                     )
                 }
 
@@ -243,7 +240,8 @@
                     liveResults.size + vodResults.size + seriesResults.size
                 )
             } catch (ex: CancellationException) {
-                // Cancelled
+                // Expected during fast typing: a newer keystroke stopped this job, mostly while it
+                // was still waiting for the pause.
             } catch (ex: Exception) {
                 // Any other failure shows a generic error and leaves the previous results on
                 // screen.
@@ -279,10 +277,59 @@
      * For example, the title "Adult Swim" becomes "adult swim", which contains "adult", so the
      * item is hidden.
      */
-    private fun isAdultQuery(title: String?, genre: String?): Boolean {
-        val normalizedTitle = title?.lowercase()?.trim() ?: ""
-        val normalizedGenre = genre?.lowercase()?.trim() ?: ""
-        return adultKeywords.any { normalizedTitle.contains(it) || normalizedGenre.contains(it) }
+    private fun isAdultQuery(title: String, genre: String?): Boolean {
+        // The genre is only looked at when the title has not already decided the matter.
+        if (containsAdultKeyword(title)) return true
+        return genre != null && containsAdultKeyword(genre)
+    }
+
+    private fun containsAdultKeyword(text: String): Boolean {
+        val normalized = text.lowercase()
+        return adultKeywords.any { normalized.contains(it) }
+    }
+
+    /**
+     * The title, or the name when the title is missing or blank, or "Unknown" without either.
+     */
+    private fun displayTitle(title: String?, name: String?): String =
+        title?.takeIf { it.isNotBlank() } ?: name ?: "Unknown"
+
+    /**
+     * Returns null for a hidden item. Live items are checked by name only, with no genre, and a
+     * missing icon falls back to the thumbnail.
+     */
+    private fun toLiveItem(stream: LiveStream, tag: String): SearchResultItem? {
+        val title = stream.name ?: "Unknown"
+        if (isAdultQuery(title, null)) return null
+        return SearchResultItem(
+            stream.streamId, title, tag,
+            stream.streamIcon ?: stream.thumbnail, SearchResultType.LIVE, liveStream = stream
+        )
+    }
+
+    /**
+     * Returns null for a hidden item. The subtitle is the year when present, otherwise the tag.
+     */
+    private fun toVodItem(stream: VodStream, tag: String): SearchResultItem? {
+        val title = displayTitle(stream.title, stream.name)
+        if (isAdultQuery(title, stream.genre)) return null
+        return SearchResultItem(
+            stream.streamId, title, stream.year ?: tag,
+            stream.streamIcon, SearchResultType.VOD, vodStream = stream
+        )
+    }
+
+    /**
+     * Returns null for a hidden item. The image is the cover, or else the first backdrop path.
+     */
+    private fun toSeriesItem(stream: SeriesStream, tag: String): SearchResultItem? {
+        val title = displayTitle(stream.title, stream.name)
+        if (isAdultQuery(title, stream.genre)) return null
+        return SearchResultItem(
+            stream.seriesId, title, stream.year ?: tag,
+            stream.cover ?: stream.backdropPath?.firstOrNull(), SearchResultType.SERIES,
+            seriesStream = stream
+        )
     }
 
     private fun openSeries(stream: SeriesStream?) {
